When the product details screen is recreated, for example by a rotation, it acts again on the outcome of the last action. The old cart, rating or favorite message pops up a second time, a related product's favorite mark can flip back, and a leftover favorite result can crash the screen because the details are not loaded yet. Each outcome should take effect only once, and results left over from before the recreation should be ignored. An action still running should keep showing the loading dialog, and its result should still be reported without crashing.

The screen watches five action states: the product's own favorite toggle, two add-to-bag calls, the favorite call for related items, and the rating. It also watches an index telling it which related item to flip. All six are observed directly on LiveData held by view models. LiveData hands its current value to every newly registered observer, which suits state that describes the screen and not the outcome of something that happened once.

The trouble appears when the activity is recreated. The view models outlive the old instance, as they are meant to, so whatever each LiveData last held is still there when the new instance registers its observers. To the present code, a Success from a minute ago looks exactly like a Success that has just arrived.

For the bag and rating states the damage is a repeated toast. For the favorite state it is worse, because the Success branch both reports and mutates. It reads binding.model!!.isFav, swaps the icon and stores the opposite flag. The binding of a new instance has no model until the details come in, and the header comment says the details are requested only after the observers are wired, with Loading as the first state. So the leftover favorite result most likely meets a null model.

Take a product whose isFav is true. The user taps the heart, Success arrives, the fav2 image is shown and false is stored. The phone is then rotated. Under the present lines the retained Success reaches the new observer, the toast is shown again, and binding.model!! throws if the details have not been bound. If a model is already bound, the code flips a flag that nobody asked to flip. Under the new lines that delivery is recognised as the value that was already there at registration, and nothing happens at all.

The related items have the same fault through productIndex. Suppose the last index was 4. After recreation the present observer calls modifyViewItem with 4 again, so if the item is there its isFavorite is inverted against what was loaded. If the list is still empty, the outcome depends on how the builder treats an index with no item, which I would rather not rely on. Dropping the leftover index avoids both.

The natural home for a cure might be the view models, with a wrapper that marks an event as consumed. That changes the type of properties which other screens probably observe too, since the cart and provider view models do not look specific to this one. The fault shows up in how this activity observes, so I keep the cure here and leave those types alone.

Another route is to skip observation results whenever savedInstanceState is not null. That is too blunt. It says nothing about which value is old, and it would also be true after process death, when the view models are new and hold nothing. Comparing against the value actually present at registration answers the right question directly.

So observeNew remembers source.value before observing, and compares only the first delivery with it by identity. After that first delivery it forgets the remembered value. The forgetting matters for the index: small boxed integers are shared objects, so a second genuine 4 can be the very same reference as the leftover 4. With a permanent comparison, tapping item 4 again after a rotation would be silently ignored. With the one-time comparison, the leftover 4 is dropped and the next 4 flips the item as it should.

A leftover Loading is different from a leftover result. It means the request is still running, and the new instance has to show its dialog, as it does today. That is why observeNew takes a predicate for pending values and lets those through even when they are retained. When the request later finishes, a different value arrives, the dialog is dismissed and the result is reported in the normal way.

That running case still has a trap for the product's own favorite toggle. The result can arrive in the new instance before its details do, and binding.model is null at that moment. I therefore read the model into a local and flip the icon only if it is there; the message is still shown. The details that follow bring their own flag. There remains a race if the server built those details before it recorded the favorite, and this screen alone cannot settle that.

The five action observers share the same dialog handling, so observeAction takes that over: show while loading, otherwise dismiss and pass the value on. Each call site then keeps only its Loading check and its Success and Error handling. The Loading check stays at the call site as a small lambda, because there the element type of the LiveData is known, and the helper does not have to assume anything about how ViewState is parameterised. A leftover result skips the dismiss as well, which is useful: otherwise an old rating result could close the dialog that a still-running bag request has just opened.

There is one cost that I accept. If a result lands while the activity is stopped in the background and the activity is then recreated before it returns to the front, the new instance finds that result already present and treats it as old, so its toast is never shown. Telling that case apart would need a record of reported results that also survives recreation. A missed confirmation is milder than a repeated one that also corrupts the flag or crashes, and the reloaded details probably show the right state anyway.

Without recreation nothing should look different. On a first launch the action states presumably hold no value, so the remembered value is null and every delivery goes through. Coming back from the background with the same instance is also unaffected, because LiveData does not redeliver a version that an observer has already received. The favorites and home screens only open this activity through an Intent, and nothing about that changes.

A test should drive the activity with fake view models and recreate it. It should pin that a finished favorite, bag or rating result yields no second toast and no exception, that a retained Loading shows the dialog and its later Success dismisses it and toasts once, and that a favorite Success before the details arrive only toasts. For the index, it should leave 4 behind, recreate, check that item 4 keeps its loaded flag, then emit 4 again and check that it flips exactly once.

@@ -3,8 +3,9 @@
  * slider, a favorite toggle, cart and rating actions and a three-column grid of related products.
  * onCreate creates the three view models, wires observers and listeners, and only then requests
  * the details, so the first Loading state is seen. Each action's view state drives the shared
- * loadingDialog and a toast with the server's message. Tapping a related product starts another
- * instance of this activity with that product's id and name.
+ * loadingDialog and a toast with the server's message. The view models outlive a recreated
+ * activity, so a result left over from the previous instance is not acted on again. Tapping a
+ * related product starts another instance of this activity with that product's id and name.
  */
 package com.app.torch.ui.product.details
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.app.torch.R
@@ -97,88 +99,72 @@
             }
         }
         )
-        viewModel.favViewState.observe(this, Observer {
-            if (it is ViewState.Loading) {
-                loadingDialog.show()
-            } else if (it is ViewState.Success) {
-                loadingDialog.dismiss()
-                toast(it.data.errorMessage)
-                // Needs binding.model from an earlier details Success. The current flag decides
-                // the new icon: true shows fav2 and stores false, false shows favo and stores
-                // true.
-                if (binding.model!!.isFav) {
-                    favoriteImageView.setImageResource(R.drawable.fav2)
-                    binding.model!!.isFav = false
-                } else {
-                    favoriteImageView.setImageResource(R.drawable.favo)
-                    binding.model!!.isFav = true
+        observeAction(viewModel.favViewState, { it is ViewState.Loading }) {
+            if (it is ViewState.Success) {
+                toast(it.data.errorMessage)
+                // A call started before a recreation can finish before the new details arrive.
+                // There is no model to flip then, and those details bring their own flag.
+                val model = binding.model
+                if (model != null) {
+                    // The current flag decides the new icon: true shows fav2 and stores false,
+                    // false shows favo and stores true.
+                    if (model.isFav) {
+                        favoriteImageView.setImageResource(R.drawable.fav2)
+                        model.isFav = false
+                    } else {
+                        favoriteImageView.setImageResource(R.drawable.favo)
+                        model.isFav = true
+                    }
                 }
             } else if (it is ViewState.Error) {
-                loadingDialog.dismiss()
-                toast(it.message.errorMessage)
-            }
-        })
+                toast(it.message.errorMessage)
+            }
+        }
 
         // Both cartViewModel and viewModel expose an addToBagViewState, and each is observed with
         // the same dialog and toast handling.
-        cartViewModel.addToBagViewState.observe(this, Observer {
-            if (it is ViewState.Loading) {
-                loadingDialog.show()
-            } else if (it is ViewState.Success) {
-                loadingDialog.dismiss()
-                toast(it.data.errorMessage)
-
-            } else if (it is ViewState.Error) {
-                loadingDialog.dismiss()
-                toast(it.message.errorMessage)
-            }
-        })
+        observeAction(cartViewModel.addToBagViewState, { it is ViewState.Loading }) {
+            if (it is ViewState.Success) {
+                toast(it.data.errorMessage)
+            } else if (it is ViewState.Error) {
+                toast(it.message.errorMessage)
+            }
+        }
 
         // This only reports the related-item favorite call; the item flip comes from productIndex
         // below.
-        providerViewModel.favoriteProductViewState.observe(this, Observer {
-            if (it is ViewState.Loading) {
-                loadingDialog.show()
-            } else if (it is ViewState.Success) {
-                loadingDialog.dismiss()
-                toast(it.data.errorMessage)
-            } else if (it is ViewState.Error) {
-                loadingDialog.dismiss()
-                toast(it.message.errorMessage)
-            }
-        })
+        observeAction(providerViewModel.favoriteProductViewState, { it is ViewState.Loading }) {
+            if (it is ViewState.Success) {
+                toast(it.data.errorMessage)
+            } else if (it is ViewState.Error) {
+                toast(it.message.errorMessage)
+            }
+        }
 
         // Toggle the favorite flag of the product item at the reported index
-        providerViewModel.productIndex.observe(this, Observer { index ->
+        // A leftover index is dropped, because the reloaded items bring their own flags.
+        observeNew(providerViewModel.productIndex) { index ->
             productsRecyclerViewBuilder.modifyViewItem(index) { item: ProductItemViewModel? ->
                 if (item != null) {
                     item.isFavorite = !item.isFavorite
                 }
             }
-        })
-        viewModel.addToBagViewState.observe(this, Observer {
-            if (it is ViewState.Loading) {
-                loadingDialog.show()
-            } else if (it is ViewState.Success) {
-                loadingDialog.dismiss()
-                toast(it.data.errorMessage)
-            } else if (it is ViewState.Error) {
-                loadingDialog.dismiss()
-                toast(it.message.errorMessage)
-            }
-        })
+        }
+        observeAction(viewModel.addToBagViewState, { it is ViewState.Loading }) {
+            if (it is ViewState.Success) {
+                toast(it.data.errorMessage)
+            } else if (it is ViewState.Error) {
+                toast(it.message.errorMessage)
+            }
+        }
         // Result of the rating sent by the RatingBar listener.
-        viewModel.rateProductViewState.observe(this, Observer {
-            if (it is ViewState.Loading) {
-                loadingDialog.show()
-            } else if (it is ViewState.Success) {
-                loadingDialog.dismiss()
-                toast(it.data.errorMessage)
-            } else if (it is ViewState.Error) {
-                loadingDialog.dismiss()
-                toast(it.message.errorMessage)
-            }
-        })
+        observeAction(viewModel.rateProductViewState, { it is ViewState.Loading }) {
+            if (it is ViewState.Success) {
+                toast(it.data.errorMessage)
+            } else if (it is ViewState.Error) {
+                toast(it.message.errorMessage)
+            }
+        }
     }
 
     private fun setUpListeners() {
@@ -199,6 +185,42 @@
         }
     }
 
+    // Shows loadingDialog while the action runs, then dismisses it and hands over the result. A
+    // result left over from a previous instance touches neither the dialog nor onFinished.
+    private fun <T> observeAction(
+        source: LiveData<T>,
+        isLoading: (T) -> Boolean,
+        onFinished: (T) -> Unit
+    ) {
+        observeNew(source, isLoading) { value ->
+            if (isLoading(value)) {
+                loadingDialog.show()
+            } else {
+                loadingDialog.dismiss()
+                onFinished(value)
+            }
+        }
+    }
+
+    // Observes source but skips the value it already holds now, which belongs to a previous
+    // instance of this activity. A held value that isPending accepts is still delivered.
+    private fun <T> observeNew(
+        source: LiveData<T>,
+        isPending: (T) -> Boolean = { false },
+        onValue: (T) -> Unit
+    ) {
+        var retained: T? = source.value
+        source.observe(this, Observer<T> { value ->
+            // Only the first delivery can be the held value. Later ones are always new, even when
+            // they are the same object, as a repeated index can be.
+            val isLeftover = retained != null && value === retained
+            retained = null
+            if (!isLeftover || isPending(value)) {
+                onValue(value)
+            }
+        })
+    }
+
     private fun slideImages(images: List<String>) {
         // Each image string becomes one Slide, in list order.
         slideShow.addSlides(images.map { Slide(0, it, 20) })
